The claim screen for the sign-in ticket can send the claim more than once. The confirm button stays active while the request is out. The fast-click guard only catches taps that come very close together. So a second tap a moment later, or a change to the account or platform in the meantime, starts another claim for the same ticket. The form should accept one claim at a time and hold what was sent while it is pending. If the request fails, the form should become usable again so the user can retry.

Today `exchange()` reads the account from the `EditText` and refuses it if it is empty after trimming. Otherwise it calls `SignInModel.getInstance().toRanking` straight away, with the id extra, `mType`, the account, an empty string and doTask 3. Nothing on the screen changes while that call is in flight. The confirm view is still enabled, the account field still takes input and the platform row still opens the picker. Only the success callback changes anything, by closing the screen with `finish()`. The failure callback, `onError`, is empty.

The only thing between a tap and a request is `OnFastClickListener`. Judging by its name and how it is used, it probably drops taps that arrive within a short interval of each other. It knows nothing about the request. A claim travels to a server, and a reply that takes longer than that interval leaves the door open.

Take the account "12345" with QQ selected. Suppose the user taps confirm twice, with a pause between the taps long enough to get past the fast-click filter, while the reply is slow. Under the present lines `toRanking` runs twice, each time with id "0", type "1", account "12345" and doTask 3. The sign-in dialog launches this screen with id 0, so both calls claim the same sign-in ticket. At best the server rejects the second one. At worst it starts a second queue. Either way the client should never have sent it.

A second variant is quieter. The user taps confirm, then opens the picker and switches to 支付宝, or edits the account, and taps again. Now two different claims are out for the same ticket, and the screen shows only the last one. Whichever reply arrives first decides what the user sees.

The fix belongs in this class, because this class owns the claim. I want one flag, `mSubmitting`, that is set just before the request is sent and cleared only when the request fails. While it is set, the form is locked. The confirm view, the account field and the platform row are disabled. `exchange()` also returns at once if the flag is already set. The check in `exchange()` is the real guard. The disabled views are what the user sees, and they stop edits that would make the screen differ from what was sent.

I considered relying on the disabled confirm view alone. Disabling a view normally stops touch clicks from reaching its listener. But `exchange()` is a plain method that a test or a later caller may reach another way. A one-line check on the flag costs nothing and does not depend on how the view handles clicks. I also considered stretching the fast-click interval, but no interval is right for a network call. And the platform row would still accept changes mid-request.

The three views are fetched in `initLayout` once and kept in fields. That is `mConfirmView`, `mPlatformView` and `mAccountView`. Then `exchange()` and the new helper `setSubmitting(boolean)` do not each repeat `findViewById`. The confirm view is kept as a plain `View`. Its click listener is already attached through the `View` API, and nothing here needs it to be anything more. The account line in `exchange()` now reads from `mAccountView`. It still trims and still refuses an empty account with the same toast, "请输入账号信息", before anything is locked. So an empty account leaves the form exactly as usable as it is today.

The platform row's listener also checks the flag before calling `pvOptions.show()`. That covers any path where the row is still clickable despite being disabled. `setSubmitting(true)` also dismisses the picker if it happens to be showing. The picker sets `mType` from its select listener when its own confirm is pressed. Closing it as the lock takes hold means `mType` cannot change after its value has gone into the request.

On success, the form stays locked. The callback marks the ticket as taken with `setStatusReceive6Days(2)`, posts `RefreshSignInEvent` and `ExchangeEvent`, and calls `finish()`, as it does now. Unlocking there would only reopen the window for a second tap before the screen closes. So this path is unchanged apart from a comment that says why the lock is left on.

On failure, `onError` calls `setSubmitting(false)`. The confirm view, the account and the platform row come back, and the user can correct the account or switch the platform and try again. I am not adding a toast there. `SignInModel` probably reports request failures itself, and a second message from this screen could repeat it. That needs checking against the model before anyone adds one.

With the same example, the first tap now runs `setSubmitting(true)` and sends one request with id "0", type "1" and account "12345". A second tap finds the confirm view disabled. Even if `exchange()` is reached, it returns at the `mSubmitting` check, so `toRanking` runs exactly once. If that request fails, the views are enabled again. Suppose the user then picks 支付宝 and confirms. The single new request carries type "3", which matches the platform text now on screen.

There are a few edge cases. A reply that arrives after the user has left with the back arrow still finds the fields set, because they are filled in `initLayout`. Toggling `setEnabled` on views of a finished activity is harmless, and the success path already posts events and calls `finish()` in that situation today. If the activity is recreated while a request is out, the new instance starts unlocked. The reply then goes to the old instance's callback, which is the same exposure as today and no worse. The launch intent, the extras and the constants `KEY_ID` and `KEY_NAME` are untouched, so the sign-in dialog and the existing test still launch the screen the same way.

A Robolectric test should set up the screen from the same intent, fill in an account and click confirm twice. It should then assert that the claim request went out once, and that the confirm view, the account field and the platform row are disabled. After the fake model calls `onError`, the test should check that all three are enabled again and that a third click sends a new request. A last case should check that an empty account never locks the form.

@@ -51,6 +51,14 @@
      * This starts at 1 (QQ) to match the platform text set first in initLayout.
      */
     private int mType = 1;
+    /**
+     * True from the moment a claim request is sent until it fails. While it is set the form is
+     * locked, so the ticket cannot be claimed a second time and what is on screen is what was sent.
+     */
+    private boolean mSubmitting;
+    private View mConfirmView;
+    private View mPlatformView;
+    private EditText mAccountView;
 
     public static void launch(FragmentActivity activity, int id, String name) {
         Intent intent = new Intent(activity, FragmentExchangeInfoActivity.class);
@@ -87,8 +95,16 @@
             });
         }).isDialog(false).setOutSideCancelable(false).build();
         pvOptions.setPicker(mPlatforms);
-        findViewById(R.id.cl_info_platform).setOnClickListener(v -> pvOptions.show());
-        findViewById(R.id.tv_exchange_info_confirm).setOnClickListener(new OnFastClickListener() {
+        mPlatformView = findViewById(R.id.cl_info_platform);
+        // The platform cannot change while a claim is out: mType has already been sent.
+        mPlatformView.setOnClickListener(v -> {
+            if (!mSubmitting) {
+                pvOptions.show();
+            }
+        });
+        mAccountView = findViewById(R.id.et_exchange_info_user_account);
+        mConfirmView = findViewById(R.id.tv_exchange_info_confirm);
+        mConfirmView.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
                 exchange();
@@ -97,12 +113,18 @@
     }
 
     private void exchange() {
-        String account = ((EditText) findViewById(R.id.et_exchange_info_user_account)).getText().toString().trim();
+        // A claim is already out: a later tap must not send the ticket's claim again.
+        if (mSubmitting) {
+            return;
+        }
+        String account = mAccountView.getText().toString().trim();
         // An account that is empty after trimming is refused, and no request is made.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show("请输入账号信息");
             return;
         }
+        // Lock the form before the request goes out; only a failure unlocks it again.
+        setSubmitting(true);
         // The id defaults to 0 when the extra is missing. An empty string is sent after the
         // account, and 3 is the doTask value.
         SignInModel.getInstance().toRanking(this, String.valueOf(getIntent().getIntExtra(KEY_ID, 0)), String.valueOf(mType),
@@ -110,6 +132,7 @@
                     @Override
                     public void onCallBack(ExchangeBean bean) {
                         ToastUtil.show("兑换成功");
+                        // The form stays locked: the ticket is gone and the screen closes below.
                         // The ticket is claimed: a sign-in dialog left open behind redraws for it.
                         SignInManager.getInstance().setStatusReceive6Days(2);
                         // RefreshSignInEvent lets the sign-in views redraw; ExchangeEvent tells
@@ -121,7 +144,23 @@
 
                     @Override
                     public void onError() {
+                        // The claim did not go through: give the form back so the user can retry.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form. While locked the confirm view, the account and the platform row
+     * take no input, and an open picker is closed so that mType cannot change under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmView.setEnabled(!submitting);
+        mAccountView.setEnabled(!submitting);
+        mPlatformView.setEnabled(!submitting);
+        if (submitting && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+        }
+    }
 }
